The request class repeats itself in ways that make it harder to read and change. The XOR encoding walks the source twice, keeping a temporary array, and pads each code with a four-step if/else ladder that spells out every zero prefix by hand. The String-data constructor sets url, method and headers again, although the constructor without data already does that. The GET query branch also repeats the same concatenation for '?' and '&'. I want simpler code with exactly the same behaviour: the same encoded strings, the same URLs and bodies, and the same exceptions for empty keys or a null method.

Today xorEncode works in two passes. The first loop fills an int array, encodedChars, with each source character XOR-ed against the key character at a wrapping index k. The second loop reads the array back and builds the result by string concatenation. Each value goes through a chain of comparisons against 10, 100 and 1000 that picks "000", "00", "0" or nothing as a prefix. The array exists only to carry values from one loop to the next, and the ladder is just a long way of saying "left-pad to four digits".

I plan to fold both loops into one. Each XOR result goes straight into a small private static helper that pads the decimal form to four characters, and the result lands in a StringBuffer. The helper takes String.valueOf(value) and prepends "0" while the length is below four. That rule covers every branch of the old ladder. A value under 10 gains three zeros, under 100 two, under 1000 one. A value of 1000 or more is left alone, and that includes five-digit values, since XOR of two chars can reach 65535. XOR of two non-negative char codes is never negative, so no minus sign can upset the length count. I use StringBuffer rather than StringBuilder because the file uses Hashtable and has the feel of code meant for older or constrained runtimes. StringBuffer is available there too.

The edge cases must behave as before. With an empty source the loop never runs, and the result is the empty string. With an empty key and a non-empty source, k equals key.length() at zero, it is reset to zero, and key.charAt(0) throws StringIndexOutOfBoundsException on the first character, exactly as the first loop did before. The comment about this stays above the merged loop. The comment with the worked example about padding moves next to the call that now does the padding, so it stays true.

Here are two concrete checks. xorEncode("AB", "B") gives 65^66 = 3, written "0003", and then 66^66 = 0, written "0000", so the result is "00030000" under both versions. A source character '\u2710' (10000) with key "A" gives 10000^65 = 10065. The old else branch passes that through as "10065", and the new helper leaves it alone because its length is already five.

For the constructors, the private three-argument constructor already assigns url, uppercases method and stores headers. It also sets body to null, which is what the public constructor relies on when data is null or empty. So the String-data constructor can start with this(url, method, headers) and then only deal with data. A null method still throws NullPointerException from toUpperCase before the data is handled. Headers used to be assigned last and are now assigned before the data is handled, but nothing in the constructor reads them, so no caller can see the difference. The comment about method being non-null stays with the delegating call.

In the GET branch, the two arms differ only in the separator character. I choose the separator with a conditional, '&' when the original url parameter already contains '?' and '?' otherwise, and concatenate once. String plus char appends the character itself, so the result matches the old concatenations exactly. For url "/search?q=1" with data "page=2" both versions give "/search?q=1&page=2". For "/search" they give "/search?page=2". The non-GET branch, with its UTF-8 attempt and platform-default fallback, stays as it is.

I considered going further, for example making the helper public or routing the query logic through its own method. Neither removes any more duplication, and a public helper would widen the class's surface for no reason. connect is a stub and I leave it untouched, along with the public signatures of xorEncode and both constructors.

A test should pin down xorEncode on single-, two-, three-, four- and five-digit XOR results, the empty-source case, and the exception for an empty key with a non-empty source. For the constructor, it should cover GET with and without an existing query, a lower-case method such as "get" being treated as GET, POST producing a UTF-8 body with the url unchanged, and null or empty data leaving body null.

@@ -21,37 +21,34 @@
      * @return the zero-padded decimal values of the encoded characters
      */
     public static String xorEncode(String source, String key) {
-        int[] encodedChars = new int[source.length()];
-        String encoded = "";
-        String digits = "";
-        int i = 0;
+        StringBuffer encoded = new StringBuffer();
         int k = 0;
         // The key repeats over the source. With an empty key, charAt throws once the source is
         // non-empty; an empty source returns "".
-        while (i < source.length()) {
+        for (int i = 0; i < source.length(); i++) {
             if (k == key.length()) {
                 k = 0;
             }
-            encodedChars[i] = source.charAt(i) ^ key.charAt(k);
-            i++;
+            // Each code is padded to four digits: 'A' (65) XOR 'B' (66) is 3, written "0003".
+            encoded.append(padToFourDigits(source.charAt(i) ^ key.charAt(k)));
             k++;
         }
+        return encoded.toString();
+    }
 
-        // Each code is padded to four digits: 'A' (65) XOR 'B' (66) is 3, written "0003".
-        for (int j = 0; j < source.length(); j++) {
-            //prefix zeroes
-            if (encodedChars[j] < 10) {
-                digits = "000" + encodedChars[j];
-            } else if (encodedChars[j] < 100) {
-                digits = "00" + encodedChars[j];
-            } else if (encodedChars[j] < 1000) {
-                digits = "0" + encodedChars[j];
-            } else {
-                digits = "" + encodedChars[j];
-            }
-            encoded += digits;
+    /**
+     * Left-pads the decimal form of a non-negative value with zeroes to four digits.
+     * Values of four or more digits are returned unchanged.
+     *
+     * @param value the value to format
+     * @return the zero-padded decimal value
+     */
+    private static String padToFourDigits(int value) {
+        String digits = String.valueOf(value);
+        while (digits.length() < 4) {
+            digits = "0" + digits;
         }
-        return encoded;
+        return digits;
     }
 
     /**
@@ -78,18 +75,14 @@
      * @param headers
      */
     public XorHttpRequest(String url, String method, String data, Hashtable headers) {
-        this.url = url;
         // method must be non-null. It is uppercased so the GET test below matches any case.
-        this.method = method.toUpperCase();
+        this(url, method, headers);
         // Null or empty data leaves the url unchanged and body null.
         if (data != null && !data.equals("")) {
             if (("GET").equals(this.method)) {
                 // Adds to an existing query with '&', otherwise starts one with '?'.
-                if (url.indexOf("?") >= 0) {
-                    this.url = this.url + '&' + data;
-                } else {
-                    this.url = this.url + '?' + data;
-                }
+                char separator = url.indexOf("?") >= 0 ? '&' : '?';
+                this.url = this.url + separator + data;
             } else {
                 // If UTF-8 is unsupported, the platform default encoding is used instead.
                 try {
@@ -99,7 +92,6 @@
                 }
             }
         }
-        this.headers = headers;
     }
 
 
